The teacher contacts screen builds its title in two near-identical branches that differ only in whether the class room or the class name goes in the parentheses. Any change to the title format has to be made twice and can drift. onCreate is also one long block that mixes reading the intent, header setup and firing the students request, which makes it hard to follow.

The screen should behave exactly as it does now: the same title text, the same hidden direction button, the same request and the same list. The code should state each of these steps once, in an obvious place.

Today onCreate does everything in one sequence. It inflates the layout and finds the list. It pulls the CLASS and TEACHER extras out of the intent. It sets the title, sets the back label, hides the direction button and applies the font. Then, if there is a connection, it builds an MSService with the id and id_class parameters and hands it to the manager. The title is the clearest weak spot. Both branches of the if call setText with the teacherChatText1 string, a newline and a pair of parentheses. The only difference is what sits between the parentheses: clickedClass.getClass_room() when it is not null, otherwise clickedClass.getName(). The duplication is the whole concatenation, not just a value.

The cause is simply that the choice of label was folded into the statement that builds the string. The decision "room if present, else name" is one small expression. The formatting around it is constant. I want to pull the decision out into a local label and write the concatenation once. I will hold the label in an Object variable chosen with a conditional expression. I do not rely on both getters returning the same type, and string concatenation of an Object goes through String.valueOf, which is exactly what the current concatenation does with whatever the getters return. So the produced text cannot differ even if the two getters have different return types.

I could instead keep the if/else and only assign a label inside each branch. That still leaves two branches for what is a single choice, and the ternary reads directly as the rule the file's header comment already states. I could also push the room-or-name choice into the class model, but that type lives elsewhere and other screens probably show classes differently, so I keep the rule on this screen.

Beyond the title, I want onCreate to read as a short list of steps. I will split it into small private helpers. One reads the intent extras into clickedClass and teacher. One shows the class title. One prepares the header, setting the back label to headerText6 and hiding the direction button. One builds and runs the students request. The helpers are private and the fields keep their names and package visibility, so nothing outside depends on the new shape. Because the title helper reads clickedClass, it has to run after the extras are read, and onCreate keeps that order. Looking up the title TextView moves inside the title helper and still happens after the extras are read. findViewById does not depend on the extras, so the order of those two lookups does not matter.

The request helper keeps the exact construction: MSServiceManager.getInstance(), a new MSService(0), the "id" parameter set to the teacher login credential, and "id_class" set from clickedClass.getId_class(). It then calls runGetClassStudents with this activity as the callback. It still assigns the serviceContacts field rather than a local. That matters, because onServiceSuccess matches replies by object identity against that field. Making it local would silently break the match and the list would never fill. The isInternetAvailable check stays in onCreate around the call, so the no-connection case still makes no request and leaves the list without an adapter, as the existing comment says.

In onServiceSuccess I leave finishLoading as the first statement, before the identity check, so every successful reply still ends the loading state. Inside the matching branch I move the unchecked cast and adapter creation into a helper that shows the contacts. The cast through Object and its warning comment move along with it, because the comment is about that cast and stays true there. The parentsListAdapter is still built with this, the list and teacher, stored in parentsAdapter and set on profsListView.

For example, a class whose room is "B12" and whose name is "Math 3A" gets the title teacherChatText1, a newline, then "(B12)". The current lines produce that, and so do the new ones, since the label picks the room when it is not null. A class with a null room and the name "Math 3A" gets teacherChatText1, a newline, then "(Math 3A)" in both versions. A class with a null room and a null name shows "(null)" today through concatenation. It still does, since the Object label is concatenated the same way.

Nothing else in the program needs to change. HomeTeacherActivity only refers to ContactsActivity.class as the chat destination, and the teacher messages test follows to the activity by class. Neither touches the private helpers, and the activity's public surface stays onCreate and onServiceSuccess. The imports stay valid: Intent is still used for the extras helper's parameter, and View, Button, TextView and the list types are all still used in the helpers.

A test should pin down the title for both cases: with a room set it contains the room in parentheses, and with no room it contains the name. It should check that the direction button is gone and the back text is headerText6. It should also check that a reply delivered for the stored request fills the list with an adapter, while a reply for a different MSService leaves the list untouched but still ends loading.

@@ -43,31 +43,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_activity);
         profsListView = (ListView) findViewById(R.id.allProfsListview);
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+        showClassTitle();
+        setupHeader();
+        setAllTextsStyle((LinearLayout) findViewById(R.id.contacts_layout), "fonts/Montserrat-Light.otf");
+        String loginCredential = getTeacherLoginCredential();
+
+        // With no connection no request is made, so the list is left without an adapter.
+        if (isInternetAvailable(this)) {
+            requestClassStudents(loginCredential);
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
         clickedClass = (MSClassWithEvaluations) intent.getSerializableExtra("CLASS");
         teacher = (MSTeacher) intent.getSerializableExtra("TEACHER");
+    }
+
+    // Titles the screen with the class room, or with the class name when no room is set.
+    private void showClassTitle() {
+        Object classLabel = clickedClass.getClass_room() != null
+                ? clickedClass.getClass_room()
+                : clickedClass.getName();
         TextView textTitle = (TextView) findViewById(R.id.title);
-        if (clickedClass.getClass_room() != null) {
-            textTitle.setText(getResources().getString(R.string.teacherChatText1) + "\n" + "(" + clickedClass.getClass_room() + ")");
-        } else {
-            textTitle.setText(getResources().getString(R.string.teacherChatText1) + "\n" + "(" + clickedClass.getName() + ")");
-        }
+        textTitle.setText(getResources().getString(R.string.teacherChatText1) + "\n" + "(" + classLabel + ")");
+    }
+
+    private void setupHeader() {
         TextView headerBackTextView = (TextView) findViewById(R.id.back);
         headerBackTextView.setText(R.string.headerText6);
         Button directionBtn = (Button) findViewById(R.id.directionBtn);
         // The direction button from the layout has no use on this screen and is hidden.
         directionBtn.setVisibility(View.GONE);
-        setAllTextsStyle((LinearLayout) findViewById(R.id.contacts_layout), "fonts/Montserrat-Light.otf");
-        String loginCredential = getTeacherLoginCredential();
+    }
 
-        // With no connection no request is made, so the list is left without an adapter.
-        if (isInternetAvailable(this)) {
-            manager = MSServiceManager.getInstance();
-            serviceContacts = new MSService(0);
-            serviceContacts.addParam("id", loginCredential);
-            serviceContacts.addParam("id_class", clickedClass.getId_class());
-            manager.runGetClassStudents(serviceContacts, this);
-        }
+    // The request is kept in serviceContacts because onServiceSuccess matches replies against it.
+    private void requestClassStudents(String loginCredential) {
+        manager = MSServiceManager.getInstance();
+        serviceContacts = new MSService(0);
+        serviceContacts.addParam("id", loginCredential);
+        serviceContacts.addParam("id_class", clickedClass.getId_class());
+        manager.runGetClassStudents(serviceContacts, this);
     }
 
     @Override
@@ -81,12 +97,15 @@
         // Replies are matched to the stored request by object identity, so responses to any other
         // MSService are ignored here.
         if (service == serviceContacts) {
-            // The cast through Object skips generic checks. The data must really be an ArrayList
-            // of MSStudentWithParents, or the error only shows up later when items are read.
-            ArrayList<MSStudentWithParents> AllContacts = (ArrayList<MSStudentWithParents>) (Object) data;
-            parentsAdapter = new parentsListAdapter(this, AllContacts, teacher);
-            profsListView.setAdapter(parentsAdapter);
-
+            showContacts(data);
         }
     }
+
+    private void showContacts(List<MSObject> data) {
+        // The cast through Object skips generic checks. The data must really be an ArrayList
+        // of MSStudentWithParents, or the error only shows up later when items are read.
+        ArrayList<MSStudentWithParents> AllContacts = (ArrayList<MSStudentWithParents>) (Object) data;
+        parentsAdapter = new parentsListAdapter(this, AllContacts, teacher);
+        profsListView.setAdapter(parentsAdapter);
+    }
 }
